When a shared image has been fetched, the disk cache lookup and the file step that follows it run on the UI thread, because both result handlers are delivered there. With a large image or slow storage the interface can stall just as the user is sharing. The disk work should happen off the UI thread. Callers must still get their success or failure call on the UI thread, with the same arguments and only one of the two per result. The start call must stay where it is, before the fetch.

The subscriber is registered with UiThreadImmediateExecutorService, so everything inside its two handlers runs on the main thread. For the failure handler that is harmless, since it only calls callback.b(url). The success handler is different: the header comment says it looks the encoded image up in Fresco's main disk cache, and the lines around the success call then hand the cached file and a new File for filePath to c_2.a. That call can throw IOException, so it probably reads one file and writes the other. All of this holds up drawing and input for as long as it takes.

The cause is that one executor serves two needs. The callback wants the UI thread, probably because whoever implements it touches views or starts the share from there. The disk work wants any thread but that one. As long as the choice is made only in the subscribe call, one of the two loses. So I separate them: the subscriber runs on a background executor owned by this class, and only the final callback call is sent through UiThreadImmediateExecutorService.

I considered keeping the subscriber on the UI thread and handing just the disk part to a background executor from inside the success handler. That leaves the failure handler alone, but it nests another Runnable around the whole lookup and makes the early return harder to follow. Changing the executor keeps the handler's shape: success returns early, and everything else falls through to the failure call. The price is that the failure handler also needs to get back to the UI thread, which a small shared helper covers.

For the executor I take a single thread from java.util.concurrent, held in a static field. The UI thread handles results one at a time today, and one background thread keeps that property, so two shares aimed at the same filePath do not start writing side by side. A pool would allow exactly that. The field is static so that each new task does not leave a thread of its own behind. The cost is that a failure may wait behind another share's file step, which is acceptable because it already waits behind it on the UI thread.

Take an image whose cached file is found, with filePath "/sdcard/share/p.png". Under the present lines c_2.a runs on the main thread, and callback.a("/sdcard/share/p.png") follows on the same thread. Under the new lines c_2.a runs on the background thread, and then callback.a("/sdcard/share/p.png") is posted to the main thread. If c_2.a throws IOException instead, the stack trace is printed and the flow falls through to callback.b(url) in both versions; only the thread doing the work before that call differs.

The null check on callback moves into the two helpers, so a null callback still means the file step runs and nobody is told. The return after the success call stays, and it still keeps a success from being followed by a failure for the same result. Both helpers take final parameters because the Runnable captures them.

One difference in timing deserves attention. UiThreadImmediateExecutorService runs a task at once when it is already on the UI thread, so a result that is ready immediately can today reach the callback before the method returns. With the background step in between, a caller on the UI thread always gets the outcome later. An asynchronous fetch already behaves that way in the general case, so I expect callers to cope, but it still has to be checked that none relies on the immediate case. The header comment also has to change, since it says both handlers go through the UI executor.

A test should pin down the threads as well as the calls. With a cached file, it should see c_2.a run off the main thread and callback.a(filePath) arrive once on it, with no callback.b(url). With an IOException from the file step, and separately with a failed fetch, it should see callback.b(url) once on the main thread and no success call. A last case with a null callback should finish without an exception.

@@ -3,7 +3,9 @@
  * encoded image up in Fresco's main disk cache. If that lookup gives a file, the file and a File
  * for filePath go to c_2.a, and callback.a(filePath) follows. Any null result, non-file resource,
  * IOException or fetch failure calls callback.b(url) instead. callback.a() runs before the fetch
- * starts. Both result handlers run through UiThreadImmediateExecutorService.
+ * starts. Both result handlers run on a background thread of this class, so the disk lookup and the
+ * file step stay off the UI thread; the callback calls that follow go through
+ * UiThreadImmediateExecutorService.
  */
 package com.pelranex.dongbao.util;
 
@@ -11,8 +13,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class ImageShareTask extends com.bilibili.socialize.share.a.a_2 {
+
+    // A single thread, so that results are still handled one at a time.
+    private static final Executor DISK_EXECUTOR = Executors.newSingleThreadExecutor();
 
 
     @Override
@@ -38,9 +45,7 @@
                         File file = ((com.facebook.binaryresource.FileBinaryResource)result).getFile();
                         try {
                             com.bilibili.socialize.share.b.c_2.a(file,new File(filePath));
-                            if(callback != null){
-                                callback.a(filePath);
-                            }
+                            postSuccess(callback, filePath);
                             // Returning here keeps the callback.b(url) call below from also
                             // running.
                             return;
@@ -50,19 +55,39 @@
                         }
                     }
                 }
-                if(callback != null){
-                    callback.b(url);
-                }
+                postFailure(callback, url);
             }
 
             @Override
             protected void onFailureImpl(com.facebook.datasource.DataSource<com.facebook.common.references.CloseableReference<com.facebook.imagepipeline.image.CloseableImage>> dc) {
-                if(callback!=null){
+                postFailure(callback, url);
+            }
+        }, DISK_EXECUTOR);
+
+    }
+
+    // Runs callback.a(filePath) on the UI thread.
+    private static void postSuccess(final com.bilibili.socialize.share.a.d_2.a_2 callback, final String filePath) {
+        if(callback != null){
+            com.facebook.common.executors.UiThreadImmediateExecutorService.getInstance().execute(new Runnable() {
+                @Override
+                public void run() {
+                    callback.a(filePath);
+                }
+            });
+        }
+    }
+
+    // Runs callback.b(url) on the UI thread.
+    private static void postFailure(final com.bilibili.socialize.share.a.d_2.a_2 callback, final String url) {
+        if(callback != null){
+            com.facebook.common.executors.UiThreadImmediateExecutorService.getInstance().execute(new Runnable() {
+                @Override
+                public void run() {
                     callback.b(url);
                 }
-            }
-        }, com.facebook.common.executors.UiThreadImmediateExecutorService.getInstance());
-
+            });
+        }
     }
 
 
